The bus waiting screen polls the server every 15 seconds, but nothing on it says when the shown waiting text was fetched. When a request fails, the text becomes "网络连接错误" and the user cannot tell whether the last good reply came seconds or minutes ago. When the app was in the background, no polls were sent and the screen may be stale. Under the waiting text, the screen should show the clock time of the last successful reply and how long ago that was. This line should keep counting while the screen is open. After a failure it should make clear that it refers to the last successful update.

Today the waiting text is written straight into textView1 from four places in getBusState. An empty body writes "暂无候车信息". A parsed reply with an empty message also writes "暂无候车信息". Otherwise the parsed reply's message is written after it has been reformatted with a newline after each ";". The failure callback overwrites all of this with "网络连接错误". None of these paths remembers when the data arrived. The result is the same label whether the reply is fresh or from long ago.

There are several ways the age of the data can drift. The handler's message 0 only requeues itself while AppUtil says the app is in the background, so no request goes out during that time. A slow network stretches the gap between replies, because the next poll is only scheduled once a reply or failure comes back. A run of failures leaves the user looking at an error with no sense of how long the information has been unavailable. For a screen whose whole point is "when does my bus come", the age of the data is part of the answer.

My plan is to keep two pieces of state. The first is the time of the last successful reply, lastUpdateTime, which is 0 until one arrives. The second is whether the most recent request failed, lastRequestFailed. I also keep the waiting text itself in a field, waitMessage, so the status line can be redrawn on its own. All three writes in onSuccess and the one in onFailure go through a new showWaitMessage. That method stores the text and calls refreshUpdateTime. refreshUpdateTime writes the text, a newline, and one status line into textView1.

For the status line to be worth anything, the age has to move while the user looks at it, not only every 15 seconds. The activity already has a handler with numbered messages, so I add message 2. It calls refreshUpdateTime and queues itself again after 1000 ms. onCreate sends it once, right after message 0. onDestroy removes it next to message 0, before the handler is nulled. That follows the same stop pattern the class already relies on. The Javadoc on the handler and the comment in onDestroy both need to mention message 2, and the file header gets one sentence about the new line.

I considered using a separate view for the timestamp. The layout is not part of this change, though, and textView1 is already the block of free text under the title. The waiting message already contains newlines from the ";" reformatting, so one more line fits how it already looks. I also considered a View.postDelayed loop on textView1. But the handler's lifecycle is already handled explicitly in onDestroy, so using it keeps one place where the screen's timers are stopped.

The status line uses the clock time plus a coarse age, "更新于 HH:mm:ss（N秒前）". Below 60 seconds the age is in seconds, below 60 minutes in minutes, and beyond that in hours. After a failure the prefix becomes "上次成功更新于" instead of "更新于". The error line above it then reads as an error, and the line below says when data last came through. The time is formatted with a SimpleDateFormat kept in a field with Locale.getDefault(). That avoids creating a formatter every second. Since everything runs on the UI thread, sharing one instance is safe.

What counts as success matters. An empty body is a valid answer from the server meaning "no information", so it sets lastUpdateTime and clears lastRequestFailed just as a parsed reply does. For the parsed reply, I set the time right after the Gson call. If parsing throws, nothing is recorded as a success. onFailure sets lastRequestFailed to true and leaves lastUpdateTime as it is. The failure path still hands a null bus list to the adapter and still scrolls on the first call. I do not change that behaviour.

Before any request has finished, waitMessage is null and refreshUpdateTime returns without touching the view. The ticks between onCreate and the first reply therefore leave whatever the layout shows. If the very first request fails, lastUpdateTime is still 0, so only "网络连接错误" is shown, exactly as today. There is no misleading "last updated" line pointing at nothing.

Here is a worked example. A reply with the message "a;b;" arrives at 10:15:03. Today textView1 shows "a;\nb;" and stays that way until the next reply. With the change, at 10:15:20 it shows "a;\nb;\n更新于 10:15:03（17秒前）", and the count rises every second. Suppose the next request fails at 10:16:23. Today the text is just "网络连接错误". With the change it reads "网络连接错误\n上次成功更新于 10:15:03（1分钟前）", because 80 seconds divided down gives one minute.

Now suppose a later request returns an empty body at 10:17:00. The screen shows "暂无候车信息\n更新于 10:17:00（0秒前）". The failure flag is cleared, so the prefix goes back to "更新于".

The age is computed as System.currentTimeMillis() minus lastUpdateTime, divided by 1000 and clamped at 0. If the device clock is set back, the line then says "0秒前" rather than a negative number. Integer division floors the value, so 59.9 seconds still reads "59秒前", and the minute label only appears at a full 60 seconds.

The tick keeps running while the app is in the background. It costs one setText per second on an activity the user cannot see. The polling loop already wakes every 15 seconds in that state, so this does not seem worth a second background check. When the user comes back, the age is already correct and includes the time no polls were sent, which is what the line is there to show.

Nothing reaches outside the activity. The update broadcast still carries only the bus list under "busstatelist". The map intent is untouched. The refresh button still calls getBusState, so its reply updates the line through the same path. Callers start the activity with the same "data" extra as before and need no change. Only the text inside textView1 grows by one line.

A test should pin down a few cases. With a fixed lastUpdateTime and now 17 seconds later, the text ends in "更新于 HH:mm:ss（17秒前）". At 80 seconds after a failure, it ends in "上次成功更新于 …（1分钟前）". A failure before any success shows only "网络连接错误". After onDestroy, no message 2 remains queued on the handler. A success following a failure should switch the prefix back.

@@ -5,7 +5,8 @@
  * until a detour request has succeeded; each bus-state reply or failure queues message 0 again
  * after 15000 ms. The loop stops when onDestroy removes the pending message and nulls the handler.
  * The flag field blocks a second bus-state request while one is pending, and firstTag makes the
- * list scroll to the station only once.
+ * list scroll to the station only once. Below the waiting text the screen shows when the last
+ * successful reply arrived and how long ago; message 2 redraws that line every second.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -38,8 +39,11 @@
 import com.drabenia.wifimobilelbs.util.NetworkCheck;
 import com.drabenia.wifimobilelbs.util.ServerURL;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -72,8 +76,25 @@
 	 */
 	boolean flag=false;
 	/**
+	 * The waiting text last shown in textView1, kept so the update line under it can be redrawn
+	 * without another request. Null until the first bus-state request ends.
+	 */
+	private String waitMessage;
+	/**
+	 * Time in milliseconds of the last successful bus-state reply, an empty body included; 0
+	 * until one arrives.
+	 */
+	private long lastUpdateTime=0;
+	/**
+	 * True after a failed bus-state request until the next successful reply, so the update line
+	 * names the time as the last successful one.
+	 */
+	private boolean lastRequestFailed=false;
+	private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	/**
 	 * What 0 runs one poll. What 1 re-checks whether the line is in the special-line set; this
-	 * handler is passed to SpecialLineInfo.getSpecialLine in init.
+	 * handler is passed to SpecialLineInfo.getSpecialLine in init. What 2 redraws the update line
+	 * and queues itself again after one second.
 	 */
 	private Handler handler=new Handler(){
 
@@ -99,6 +120,11 @@
 					findViewById(R.id.line_point).setVisibility(View.GONE);
 				}	
 				break;				
+			case 2:
+				// Keeps the age of the last update current while the screen is open.
+				refreshUpdateTime();
+				handler.sendEmptyMessageDelayed(2, 1000);
+				break;
 			default:
 				break;
 			}
@@ -113,6 +139,7 @@
 		getViews();
 		init();
 		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(2);
 	}
 	
 
@@ -131,8 +158,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing message 0 ends the polling loop. Callbacks that arrive later check handler for
-		// null before queuing a new poll, which is why it is nulled here.
+		// null before queuing a new poll, which is why it is nulled here. Removing message 2 stops
+		// the once-a-second redraw of the update line.
 		handler.removeMessages(0);
+		handler.removeMessages(2);
 		handler=null;
 		firstTag=true;
 	}
@@ -201,7 +230,11 @@
 							flag = false;							
 							// An empty body only shows the placeholder and queues the next poll.
 							if(TextUtils.isEmpty(t.toString())){
-								textView1.setText("暂无候车信息");
+								// An empty body is still an answer from the server, so it counts
+								// as a successful update.
+								lastUpdateTime=System.currentTimeMillis();
+								lastRequestFailed=false;
+								showWaitMessage("暂无候车信息");
 								if(handler!=null){
 									handler.removeMessages(0);
 									handler.sendEmptyMessageDelayed(0, 15000);
@@ -211,8 +244,11 @@
 							busWaiting = new Gson().fromJson(t.toString(),
 									BusWaiting.class);
 							System.out.println("候车信息:"+t.toString());
+							// A parsed reply counts as a successful update, whatever its message.
+							lastUpdateTime=System.currentTimeMillis();
+							lastRequestFailed=false;
 							if(TextUtils.isEmpty(busWaiting.getMessage())){
-								textView1.setText("暂无候车信息");
+								showWaitMessage("暂无候车信息");
 							}else{
 							// Drops newlines, puts a newline after each ";" and removes spaces;
 							// then the trailing newline is cut, so "a;b;" becomes "a;\nb;".
@@ -220,7 +256,7 @@
 							if(message.endsWith("\n")){
 								message=message.substring(0, message.lastIndexOf("\n"));
 							}
-							textView1.setText(message);
+							showWaitMessage(message);
 							}
 							if (firstTag) {
 								initselection();
@@ -246,7 +282,10 @@
 							super.onFailure(t, errorNo, strMsg);
 							progressBar.setVisibility(View.INVISIBLE);							
 							flag = false;
-							textView1.setText("网络连接错误");	
+							// The last successful time stays, so the line below the error tells
+							// when data last came through.
+							lastRequestFailed = true;
+							showWaitMessage("网络连接错误");
 							// A failure hands a null bus list to the adapter, and the first
 							// failure still scrolls the list to the station.
 							busWaitResultAdapter.setBusStateList(null, lineName);
@@ -297,6 +336,48 @@
 	}
 		
 	
+	/**
+	 * Shows the waiting text in textView1 and remembers it, so the update line under it can be
+	 * redrawn every second.
+	 */
+	private void showWaitMessage(String message) {
+		waitMessage = message;
+		refreshUpdateTime();
+	}
+
+	/**
+	 * Writes the waiting text plus one line with the clock time of the last successful reply and
+	 * its age, for example "更新于 10:15:03（17秒前）". After a failure the line starts with
+	 * "上次成功更新于". Before any successful reply only the text is shown, and before the first
+	 * request ends nothing is written.
+	 */
+	private void refreshUpdateTime() {
+		if (waitMessage == null)
+			return;
+		if (lastUpdateTime <= 0) {
+			textView1.setText(waitMessage);
+			return;
+		}
+		String time = timeFormat.format(new Date(lastUpdateTime));
+		String line = (lastRequestFailed ? "上次成功更新于 " : "更新于 ") + time + "（"
+				+ formatAge(System.currentTimeMillis() - lastUpdateTime) + "）";
+		textView1.setText(waitMessage + "\n" + line);
+	}
+
+	/**
+	 * Seconds below one minute, minutes below one hour, hours beyond; a negative age from a clock
+	 * set back reads as 0 seconds.
+	 */
+	private String formatAge(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		if (seconds < 60)
+			return seconds + "秒前";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + "分钟前";
+		return (minutes / 60) + "小时前";
+	}
+
 	protected void initselection() {
 		// Posted to the list's queue so it runs later on the UI thread, when getChildCount counts
 		// the rows on screen.
